When the ad SDK reports an error whose code we recognise, the resulting ad error shows only our broad category and the SDK's text, so the original numeric code is lost. Several codes share one category, which makes failures hard to tell apart. When the SDK sends no text, the message is null, or reads "null; IS Code: 999" for an unrecognised code. Every error that carries the SDK's text should also end with its code in the existing "; IS Code: N" form, and null or blank text should read "No message". Categories and the fixed errors must stay the same.

mapErrorCode folds a long list of SDK codes into a handful of ad error categories. That folding is its purpose, but it also throws the input away. The only branch that keeps the number is the last one, which builds its text as the message followed by "; IS Code: " and the code. So an unlisted code is traceable, while a code somebody took the trouble to list is not.

The loss matters because the groups are wide. Codes 1023, 1054 and 1057 all become category 1 with the SDK's message passed straight through, and 1033, 1052 and 1055 all become category 8 the same way. If the SDK's wording is vague or shared between two codes, nothing in the resulting AdError says which one occurred. The code is the most exact fact we receive, so it should survive the mapping.

The second weakness is the message itself. It is a nullable string, and the listed branches hand it on untouched, so a missing message becomes an AdError with a null message and no number either. The fallback concatenates it, and Kotlin renders a null operand as the word null. Code 999 without a message therefore reads "null; IS Code: 999", which looks like a defect in our own code rather than a silent SDK. An empty message is no better: the text then starts with the semicolon.

Both problems have one cause: each branch picks the category and builds the text in a single expression. Wrapping the message in every branch would work, but it leaves the same call repeated across all the groups, and the next person who adds a group can forget it. I prefer to separate the two decisions, so that choosing a category cannot affect how the text is made.

I split the work three ways. fixedErrorOf returns the errors whose content does not depend on the SDK's text, or null when the code has none. adErrorCodeOf returns only the category number. describeError builds the text from the code and the message. mapErrorCode then tries the fixed errors first and otherwise joins the other two, so there is one single place where an SDK message enters an AdError.

The fixed errors deserve care. AdError.NO_FILL, NO_CONNECTION, REACHED_CAP and EXPIRED are shared values, and other code probably compares against them or treats them specially. Replacing them with fresh instances carrying a code could break such a comparison without any compile error. I leave them exactly as they are, and accept that the codes behind no fill and expired remain indistinguishable. That is a limit of the shared values, and the task asks for them to stay.

Code 604 sits beside them although it is built on the spot: it gives AdError(0, "Frequency capped") and ignores the SDK's text. Since it is the only code that yields that wording, the wording already identifies it. It belongs with the fixed errors and keeps its text. Code 510 is the opposite case. It stands among the constants today but passes the message through with category 3, so it moves to the category lookup and gains the suffix.

For the suffix I reuse the form the fallback already has, separator and spelling included. Anyone searching logs for "; IS Code: " then finds listed and unlisted codes alike, and an unlisted code with a real message gives exactly the text it gives today. A new format would look tidier in places but would make two conventions out of one for no benefit. Putting the code at the end also leaves the SDK's wording at the start, where a reader looks first.

Take code 1023 with message "x". Under the present lines it reaches the group that ends at 1057 and becomes AdError(1, "x"). Under the new ones fixedErrorOf gives null, adErrorCodeOf gives 1 and describeError gives "x; IS Code: 1023", so the result is category 1 with that text. Take code 1055 with a null message: today it is AdError(8, null), and afterwards it is category 8 with "No message; IS Code: 1055". The category is the same in both cases.

Code 508 is the one code whose category depends on the text. It checks whether the message contains "response does not contain" and gives 10 if so, 7 otherwise, including for null. That check has to look at the raw SDK message and not the finished text. With adErrorCodeOf receiving the original message this holds by construction. The check still decides only the category, and both outcomes now carry the code as well, so "response does not contain ads" becomes category 10 with "; IS Code: 508" at its end.

For absent text I treat null, empty and whitespace alike, through isNullOrBlank, because none of them tells the reader anything. The replacement is "No message" rather than something like "Unknown error", since for a listed code the error is known and only the wording is missing. A message that does have content is used as it arrives, without trimming, so its wording is never altered before the suffix.

A null code keeps its early exit. It still returns AdError(0, "Null error") before anything else is consulted, and it gets no suffix because there is no number to show. Turning the inline elvis return into a plain null check also lets the compiler treat the code as a non-null Int from there on, so the three helpers take an Int and need no null handling of their own.

Callers see the same signature and the same category for every code; what they notice is the message. Anything that compares the message of a listed code for exact equality would stop matching. That seems unlikely for free SDK text, but it still has to be checked before release. The comments need attention too: the one describing the suffix as something only unlisted codes get becomes false, and the file header should say that the code is kept.

A test should pin one code from each category with a message, checking both number and full text, then the same with null and with a blank string. It should hold 508 on both sides of its text check, plus 508 with null. It should assert that 509, 520, 526 and 1036 still return the shared constants themselves, that 604 still says "Frequency capped", and that 1022 has moved along with 1036. Finally, 999 with "x" should stay "x; IS Code: 999", and a null code should still give "Null error".

@@ -1,6 +1,7 @@
 /*
  * Converts IronSource and LevelPlay SDK results into this mediation layer's types. Error objects
- * from both SDKs go through mapErrorCode, which turns a numeric code into an AdError. applyAdInfo
+ * from both SDKs go through mapErrorCode, which turns a numeric code into an AdError and, unless
+ * the code has a fixed error, keeps that code at the end of the message. applyAdInfo
  * and applyImpressionData copy unit, creative, network and revenue data onto a MediationAd. Both
  * send the network name through applyAdNetwork to set sourceId, and both turn the precision string
  * into a number with revenuePrecisionOf.
@@ -50,10 +51,35 @@
 
 // Maps an IronSource error code and message to an ad error.
 internal fun mapErrorCode(code: Int?, message: String?): AdError {
-    // A null code returns AdError(0, "Null error") at once, before any branch is checked. Unlisted
-    // codes fall to else, which appends the code to the message: code 999 with message "x" gives
-    // "x; IS Code: 999".
-    return when (code ?: return AdError(0, "Null error")) {
+    // A null code returns AdError(0, "Null error") at once, before any lookup.
+    if (code == null) {
+        return AdError(0, "Null error")
+    }
+    // Codes with a fixed error are settled first. Every other code, listed or not, gets a category
+    // and a message that still names the code.
+    fixedErrorOf(code)?.let {
+        return it
+    }
+    return AdError(adErrorCodeOf(code, message), describeError(code, message))
+}
+
+/**
+ * Builds the text of an error that carries the SDK's own wording. The code is put at the end, so
+ * codes that share a category can still be told apart: code 1023 with message "x" gives
+ * "x; IS Code: 1023". A null or blank message is replaced by "No message".
+ */
+private fun describeError(code: Int, message: String?): String {
+    val text = if (message.isNullOrBlank()) "No message" else message
+    return "$text; IS Code: $code"
+}
+
+/**
+ * Returns the error for codes whose result does not depend on the SDK's message, or null for every
+ * other code. The AdError constants are returned as they are, so callers can compare against them;
+ * they do not carry the code.
+ */
+private fun fixedErrorOf(code: Int): AdError? {
+    return when (code) {
         509,
         606,
         1024,
@@ -61,10 +87,23 @@
         1058,
         1158,
         621 -> AdError.NO_FILL
-        510 -> AdError(3, message)
         520 -> AdError.NO_CONNECTION
         526 -> AdError.REACHED_CAP
         604 -> AdError(0, "Frequency capped")
+        1022,
+        1036 -> AdError.EXPIRED
+        else -> null
+    }
+}
+
+/**
+ * Returns the AdError category for codes without a fixed error; unlisted codes give 0. The message
+ * must be the SDK's original text, not the result of describeError, because code 508 is decided by
+ * what it contains.
+ */
+private fun adErrorCodeOf(code: Int, message: String?): Int {
+    return when (code) {
+        510 -> 3
         1064,
         1065,
         1066,
@@ -74,7 +113,7 @@
         1051,
         1054,
         1023,
-        1057 -> AdError(1, message)
+        1057 -> 1
         600,
         601,
         602,
@@ -82,16 +121,10 @@
         607,
         612,
         1010,
-        -> AdError(7, message)
-        508 -> {
-            // Code 508 is split on its message. Text containing "response does not contain" gives
-            // AdError(10); any other text, or a null message, gives AdError(7).
-            if (message?.contains("response does not contain") == true) {
-                AdError(10, message)
-            } else {
-                AdError(7, message)
-            }
-        }
+        -> 7
+        // Code 508 is split on its message. Text containing "response does not contain" gives 10;
+        // any other text, or a null message, gives 7.
+        508 -> if (message?.contains("response does not contain") == true) 10 else 7
         1063,
         501,
         502,
@@ -110,17 +143,14 @@
         527,
         626,
         624,
-        -> AdError(10, message)
-        1022,
-        1036
-        -> AdError.EXPIRED
+        -> 10
         608,
         609,
         1032,
         1033,
         1052,
-        1055 -> AdError(8, message)
-        else -> AdError(0, message + "; IS Code: " + code)
+        1055 -> 8
+        else -> 0
     }
 }
 
